Once the BTS has answered the start of a technolog file scenario, the scenario keeps waiting for progress messages until somebody stops it. If the BTS goes quiet halfway, the scenario never ends, and the policy keeps showing the last values as if collection were still going on. Whoever creates the scenario should be able to give a longest allowed silence in milliseconds, and to read it back. When it is exceeded, the scenario tells the BTS to stop, reports 28 as status and status detail, and finishes. Without a limit, everything behaves as today.

After a successful start answer, the scenario copies the code and count of that answer into the policy and enters an endless loop. The only exit is the check that isRunning() has become false. Each pass waits up to timeout, which is 5000 ms, for a message, and updates the status detail only when that message is a TechLogFilesMessage2. Anything else, including no message at all, simply leads to another pass.

So a wait that brings nothing has no consequence. If the BTS restarts or loses the collection after accepting it, the loop goes round every five seconds for as long as the process lives. The policy still holds the code from the start answer and the last file count, which looks just like a slow but healthy collection. The cause is that the loop never remembers when it last heard about progress, so it has nothing on which to base a decision.

I want an optional silence limit that is chosen when the scenario is created. How long a quiet period may reasonably last probably depends on the target and the amount of logs, so I don't want to pick a number for everybody. A fourth constructor parameter follows the way the message target is already offered on top of the connection and the policy. The scenario factory creates this class with connection, policy and message type. That constructor keeps its signature and leaves the limit at 0, which means no limit, and negative values mean the same.

Two nearby alternatives are weaker. Leaving the loop as soon as one wait comes back empty would turn the five-second polling interval into a failure criterion and would change the outcome for existing callers. Limiting the total running time would cut off a long collection that is still reporting files. Silence since the last progress message is what really separates a stuck collection from a slow one, so that is what I measure. A TechLogFilesMessage2 resets the clock, and the clock first starts when the start answer has been handled.

Other message types do not reset it. The loop ignores them today, and they say nothing about files being collected, so counting them as progress would let a BTS that sends only unrelated messages keep the scenario alive. I measure with System.nanoTime() rather than wall-clock time, because a clock correction on the machine must neither trigger the limit early nor postpone it.

The wait itself has to respect the limit too. With a fixed 5000 ms wait, a limit of 3000 would only be noticed after five seconds. I therefore wait for the smaller of timeout and the time left before the limit. The limit is checked before the wait is computed, so the time left is always at least 1 ms and the receive call never gets zero or a negative value. With no limit, the wait is exactly timeout, as now.

Take a limit of 12000 and a BTS that falls silent right after its start answer. Under the present lines there is no way to express the limit, and the loop waits 5000 ms again and again without end. Under the new lines the waits are about 5000, 5000 and 2000 ms, after which the silence reaches 12000 and the scenario gives up. If a progress message arrives at 9000 ms instead, its file count goes into the status detail as before, and the earliest give-up moves to about 21000 ms.

When it gives up, the scenario writes 28 to both status and status detail. That is the pair the last branch before the end of the method already uses, so a policy reader meets no new value. The last file count is overwritten, which I accept because the detail is set to the same number as the status in that branch as well. Then the scenario sends a TechLogStopMessage with its scenario id, so that a BTS which is still working does not go on collecting for nobody. The policy is updated first, so a failing send does not leave it looking healthy.

The running check stays ahead of the silence check. If someone stops the scenario during a wait, the next pass leaves through the existing exit and does not report 28, even if the limit has passed meanwhile. A stop that lands exactly between the two checks could still lead to a second stop message. The BTS probably tolerates that, but it should be confirmed. After the break, the method ends through the same debug line and returns true, so the runner's cleanup should probably need no change.

Tests with a fake connection should pin down a few things. Without a limit, the receive call in the loop always gets 5000 and empty waits never end the loop. With a short limit and no progress, the policy ends at 28 and 28 and exactly one stop message is sent. Progress messages spaced closer than the limit keep the scenario running, while unrelated messages do not. A stop during a wait leaves the status from the start answer untouched. The limit that was passed in should also be readable from the scenario.

@@ -28,6 +28,8 @@
 	int scenarioId;
 	/** Timeout of message receiving */
 	private final int timeout = 5000;
+	/** Longest silence between progress messages in ms, 0 or less is no limit */
+	private long silenceLimit = 0;
 	/** Message target */
 	private MessageTarget target = MessageTarget.BTS;
 	/** Log and exception texts, stored in encoded form */
@@ -105,6 +107,26 @@
 	}
 
 	/**
+	 * Constructor of the scenario with technolog file policy, message target
+	 * and silence limit as parameters.
+	 * 
+	 * @param connection
+	 *            bts connection to send messages
+	 * @param policy
+	 *            policy for snapshot scenario
+	 * @param target
+	 *            message target
+	 * @param silenceLimit
+	 *            longest time in milliseconds without a progress message before
+	 *            the scenario gives up, 0 or less means no limit
+	 */
+	public TechLogFileScenario2(BtsConnection connection,
+			TechLogPolicy policy, MessageTarget target, long silenceLimit) {
+		this(connection, policy, target);
+		this.silenceLimit = silenceLimit;
+	}
+
+	/**
 	 * Starts the techlogfile scenario.
 	 * 
 	 */
@@ -152,13 +174,25 @@
 			// Sets policy information
 			policy.setStatus(startMessage.getCode());
 			policy.setStatusDetail(startMessage.getCount());
-			// Receive progress messages until the scenario is stopped.
+			// Receive progress messages until the scenario is stopped or the
+			// BTS stays silent for too long.
+			long lastProgress = System.nanoTime();
 			while (true) {
 				if (isRunning() == false) {
 					break;
 				}
-				messageFromBts = connection.receiveFromBTS(scenarioId, timeout);
+				long silence = (System.nanoTime() - lastProgress) / 1000000L;
+				if (silenceLimit > 0 && silence >= silenceLimit) {
+					// Same status as for a missing start response.
+					policy.setStatus(28);
+					policy.setStatusDetail(28);
+					connection.sendToBTS(new TechLogStopMessage(scenarioId));
+					break;
+				}
+				messageFromBts = connection.receiveFromBTS(scenarioId,
+						getProgressWait(silence));
 				if (messageFromBts instanceof TechLogFilesMessage2) {
+					lastProgress = System.nanoTime();
 					TechLogFilesMessage2 progressMessage = (TechLogFilesMessage2) messageFromBts;
 					policy.setStatusDetail(progressMessage.getTechLogFiles());
 				}
@@ -184,6 +218,21 @@
 	}
 
 	/**
+	 * Returns how long to wait for the next progress message, so that the wait
+	 * does not run past the silence limit.
+	 * 
+	 * @param silence
+	 *            milliseconds since the last progress message
+	 * @return time to wait in milliseconds
+	 */
+	private long getProgressWait(long silence) {
+		if (silenceLimit <= 0) {
+			return timeout;
+		}
+		return Math.min(timeout, silenceLimit - silence);
+	}
+
+	/**
 	 * Stops the techlogfile scenario.
 	 * 
 	 * @return always true
@@ -223,6 +272,15 @@
 	 */
 	public MessageTarget getTarget() {
 		return target;
+	}
+
+	/**
+	 * Returns the longest allowed silence between progress messages
+	 * 
+	 * @return silence limit in milliseconds, 0 or less means no limit
+	 */
+	public long getSilenceLimit() {
+		return silenceLimit;
 	}
 
 	/**
